The return invoice list throws away every card that scrolls off and inflates a new one in its place, because bound cards are barred from reuse. A change to one invoice's status also fills in the whole card again. Let the list reuse its cards while scrolling, and when nothing but the status differs, refresh only the status chip. A reused card must never carry over another invoice: a row still waiting for its data should be blank and ignore taps, and a tap on a loaded card must always report the order currently on it. Existing users of the adapter should need no changes.

The root of the cost is one call. onBindViewHolder starts with holder.setIsRecyclable(false), so every holder that has ever been bound is kept out of the RecyclerView pool. A holder that leaves the screen is dropped, and the next row needs a freshly inflated layout and a new set of views. For a paged list, which exists so that long lists scroll cheaply, that gives up most of what RecyclerView offers.

I can't just delete the call, because the code right after it leans on it. When getItem returns null for a placeholder slot, the present code does nothing to the holder. That is harmless while a holder is never reused, since an untouched holder is a fresh one. Once holders are recycled, the same silence leaves the previous invoice's number, amount and status on a row that has no data yet, and its click listener would still report the previous order. So a null item needs an explicit answer, and I give the holder a clear function that blanks the five text fields, puts the chip at R.color.grey_1 and forgets the result.

For grey_1 I follow what the status code already does: its comment says that any status other than Paid or Due, or a missing invoice, falls back to that colour. A blank card has no invoice, so the same neutral colour fits and no new resource is needed. One visible consequence is that a placeholder now has empty fields even if the layout carries some initial text. That is what I want, because a fresh placeholder and a recycled one should look alike.

The tap handling needs the same care. At present bind installs a new click listener each time, and that listener captures the result it was bound with. I would rather install one listener when the holder is created and have it read a field, shown, which holds the result now on the card. It passes result.order.orderNumber to the listener exactly as before, and when shown is null it does nothing. This also spares a lambda per bind, but the real reason is correctness once a card can be refreshed without going through the whole of bind.

That partial refresh is the second half. The diff callback decides whether contents are equal with oldItem == newItem but offers no change payload, so any difference leads to a complete rebind, and the default item animator cross-fades between two holders for the row. For a return invoice, the status is probably what moves most often while the rest stands still. I override getChangePayload to compare the invoice date, the item count and the final amount. If those three agree it returns a marker object, StatusOnly, and otherwise null, which RecyclerView treats as a request for a full bind. The invoice number isn't compared because matched rows already share it.

Take an invoice that goes from Due to Paid with the same date, count and amount. Under the present lines the row gets an ordinary change notification, and bind sets the number, the amount and the rest again before the chip turns from red to primary. Under the new lines getChangePayload returns StatusOnly, the payload variant of onBindViewHolder calls bindStatus, and only the chip's text becomes Paid and its colour R.color.primary. If the amount changes in the same refresh, the payload is null and the whole card is bound as it is today.

The second example is scrolling. Suppose a holder shows a Due invoice, leaves the screen and is next wanted for a slot whose item is still null. Simply dropping the setIsRecyclable call would leave the red chip and the old amount in place, and a tap would open the wrong order. With clear in the null branch, the texts are empty, the chip is grey and the tap reports nothing. When the page arrives, the slot gets a normal bind and shown points to the new result.

Payloads need one precaution. Paging sends payloads of its own, for example when a placeholder turns into an item, and RecyclerView can merge several into one list. Treating any non-empty list as a status update would then leave a newly loaded row with nothing but its chip filled in. So the short path requires a non-null item and a list that is not empty and consists entirely of StatusOnly. Anything else falls back to the two-argument onBindViewHolder. The emptiness check matters, since all is true for an empty list.

A subtler case is a pair of matched results that differ only in something the card doesn't display. The three compared fields agree, so the payload is still StatusOnly and the chip is set to the values it already has, which costs next to nothing. More important, bindStatus stores the new result in shown. Even if the order number is what differs, the next tap reports the fresh one. That is why the assignment sits in bindStatus, which bind calls too, and not in bind alone.

I did consider a finer payload that names each changed field and refreshes only those. It would put a condition around every assignment in bind, for combinations that probably seldom occur. A single marker leaves bind almost as it is and covers the case that matters. Keeping setIsRecyclable and only adding the payload would be smaller still, but it would leave the inflation cost, which is the larger waste.

Nothing changes for users of the adapter. CreateReturnFrag implements InvoiceClickListener and passes itself to the constructor, and both the constructor and itemClick keep their shape. The comment at the top of the file does need an addition, because it speaks of each non-null item going to bind, and a row with only a status change now takes a shorter route.

Tests should pin down the payload first: Due to Paid with all else equal gives StatusOnly, and a changed amount gives null. On the holder, binding a result and then a null item should leave empty texts and a tap that never reaches the listener, and a StatusOnly update should alter the chip and leave the amount alone. A payload list holding a foreign object should lead to a full bind. Finally, a tap after a StatusOnly update with a different order number should report the new number.

@@ -4,7 +4,8 @@
  * the data-bound card layout, and onBindViewHolder hands each non-null item to
  * ItemViewHolder.bind, which fills in the number, date, item count, amount and a colored status
  * chip. Tapping a card passes the result's order number to the InvoiceClickListener given to the
- * constructor.
+ * constructor. A row whose status alone changed only has its chip filled in again, and a
+ * placeholder slot gets a blank card.
  */
 package `in`.caldevex.neolite.b2bordering.returns.view
 
@@ -26,13 +27,24 @@
 class ReturnInvoicesAdapter(val listener: InvoiceClickListener) :
     PagingDataAdapter<Result, ReturnInvoicesAdapter.ItemViewHolder>(Diff) {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Marks the holder as non-recyclable, so RecyclerView will not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false)
-        // Placeholder slots in the paged list return null from getItem, which leaves the holder
-        // unbound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // Placeholder slots in the paged list return null from getItem. Their holder may have
+        // shown another row before, so it is blanked.
+        val item = getItem(position)
+        if (item == null) holder.clear() else holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging sends payloads of its own, for example when a placeholder turns into an item,
+        // so anything other than StatusOnly leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == StatusOnly }) {
+            holder.bindStatus(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -61,9 +73,34 @@
             return oldItem == newItem
         }
 
+        // Matched rows already share the invoice number. Null asks for a full bind.
+        override fun getChangePayload(oldItem: Result, newItem: Result): Any? {
+            val before = oldItem.invoice
+            val after = newItem.invoice
+            val restUnchanged = before?.invoiceDate == after?.invoiceDate &&
+                before?.itemCount == after?.itemCount &&
+                before?.finalAmountIncludingTax == after?.finalAmountIncludingTax
+            return if (restUnchanged) StatusOnly else null
+        }
+
     }
+
+    /** Change payload for a row where nothing on the card but the status can differ. */
+    object StatusOnly
+
     inner class ItemViewHolder(val binding: ViewHolderReturnInvoicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The result now on the card, or null while the card is blank.
+        private var shown: Result? = null
+
+        init {
+            binding.cardLayout.setOnClickListener {
+                // Reports the order number rather than the invoice number, so the listener
+                // identifies the order behind this invoice.
+                shown?.let { result -> listener.itemClick(result.order.orderNumber) }
+            }
+        }
+
         fun bind(result: Result) {
             binding.tvInvoiceNumber.text =
                 App.context.getString(R.string.invoice_no, result.invoice?.invoiceNumber)
@@ -80,6 +117,12 @@
                             Utils.formatCurrency(it))
                     }
 
+                    bindStatus(result)
+        }
+
+        /** Fills in the chip alone, and makes taps report the given result. */
+        fun bindStatus(result: Result) {
+                    shown = result
                     binding.cpPayStatus.text = result.invoice?.invoiceStatus?.name
 
                     // Paid shows primary and Due shows red. Any other status, or a missing
@@ -98,12 +141,17 @@
                     // setColor is an extension taken from Utils, so it is called inside
                     // with(Utils).
                     with(Utils) { binding.cpPayStatus.setColor(color) }
+        }
 
-            binding.cardLayout.setOnClickListener {
-                // Reports the order number rather than the invoice number, so the listener
-                // identifies the order behind this invoice.
-                listener.itemClick(result.order.orderNumber)
-            }
+        /** Blanks the card for a placeholder slot, so nothing of an earlier row stays on it. */
+        fun clear() {
+            shown = null
+            binding.tvInvoiceNumber.text = null
+            binding.tvDate.text = null
+            binding.tvTotalItems.text = null
+            binding.tvAmount.text = null
+            binding.cpPayStatus.text = null
+            with(Utils) { binding.cpPayStatus.setColor(R.color.grey_1) }
         }
     }
 
